Every row in the lower list of the home screen shows the same right-hand arrow, even when tapping the row does nothing. Examples are an html entry without a url, or a native entry whose page is not one the app knows. These rows look tappable but are dead ends, which is confusing. The arrow should appear only on rows whose tap actually leads somewhere, following the same rules the tap handling uses. Entries that arrive with a missing type or page should still draw, without the arrow. Tapping rows should behave exactly as it does today.

Today `getItemView` looks up three views: the icon, the title and `rightView` from `R.id.img_right`. It fills the icon and the title, but it never touches `rightView`. The arrow therefore keeps whatever the layout gives it, which is probably visible on every row. Whether a tap does anything is decided separately in `onItemClick`. An "html" entry acts only when its url is non-empty. A "native" entry acts only when its page is "feedback", "comment" or "update". Any other type or page is silently ignored. The list can advertise an action that the click handler will never carry out.

The cause is that the rules about which entries are actionable live only in the branches of `onItemClick`, so nothing on the drawing side can ask about them. I want one predicate that states those rules, and I want `getItemView` to set the arrow from it. The literal strings "html", "native", "feedback", "comment" and "update" would then appear twice, once in the predicate and once in the handler. If someone adds a page to one place and forgets the other, the arrow and the tap drift apart. So I am pulling those strings into private constants that both places use. Their values stay exactly the same, so matching against server data is unchanged.

The predicate, `isActionable`, mirrors the handler branch for branch. For the html type it returns whether `TextHelper.isEmpty(item.url)` is false, which is the same check `onItemClick` makes on `getItem(i).url`. For the native type it returns true for the three known pages. For everything else it returns false. I write the comparisons as constant-first `equals`, so a null `type` or `page` counts as "not actionable" and the row still renders. `TextHelper.isEmpty` is already applied to a url that may be null, so it probably handles null itself.

I am deliberately not making `onItemClick` null-safe, and not making it return early based on the predicate. The existing comment says a null type or page throws `NullPointerException` from `item.type.equals(...)`. Changing that is a behaviour change to tapping, and the task asks for tapping to stay as it is. The handler keeps calling `equals` on the field, just against the constants now. So that comment stays true and I leave it alone. The drawing path is new code, and there a crash on a malformed entry would take down the whole list rather than one tap. Tolerating null there is the sensible choice.

I considered hiding the arrow for "comment" when no store app can handle the market URI, since that tap does nothing in that case. Asking the package manager whether an activity resolves the intent looks easy. On newer platform versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries. The arrow would then vanish on devices where the tap actually works. A false "no action" is worse than the current state, so "comment" counts as actionable, just as the handler treats it as something it attempts.

For the arrow itself I use `View.INVISIBLE` rather than `View.GONE`, so the title keeps the same width and alignment on every row whether or not it has an arrow. Adapter rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed a dead entry would keep its hidden arrow when reused for a live one. `View` is already imported for the method signatures, so no import is needed.

Two examples show the effect. Take an entry with type "native" and page "settings". Today it draws with the layout's arrow, and a tap runs through all three page comparisons without matching anything. After the change `isActionable` returns false, the arrow is invisible, and the tap still does nothing. Take an entry with type "html" and url "". Today it also shows the arrow and the tap does nothing, because the non-empty check fails. After the change the arrow is hidden for the same reason. An entry with type "native" and page "feedback" keeps its arrow and still opens `FeedbackActivity`.

An entry whose type is null changes only in rendering. Today `getItemView` never reads `type`, so the row draws with an arrow. Tapping it then throws inside `onItemClick`. After the change the row draws without an arrow, because `TYPE_HTML.equals(null)` and `TYPE_NATIVE.equals(null)` are both false. The tap still throws as before. Nothing about construction changes: the constructor, `getItemLayoutId` and the public methods all keep their signatures. The fragment still builds the adapter from `getBaseActivity()` and `data.group2`, and `VersionCheckCallback` still holds the adapter as before.

The constants and the predicate are private, and `showUpdateDialog` is untouched. The update flow still hands its reply to `VersionCheckCallback`. The html branch still builds `ApiUrls.apiBaseUrl + url` and opens `CWebView`, and the comment branch still swallows `ActivityNotFoundException`. I put `isActionable` next to `showUpdateDialog` at the end of the class, with a short doc comment. The comment says it follows the rules in `onItemClick` and that, unlike the handler, it treats null fields as not actionable. That way the next person who adds a native page sees that two places must agree.

A test should bind rows for these cases and check the visibility of `img_right`: html with a url, html with an empty url, native with each of the three known pages, native with an unknown page, and a null type. The first and the three known pages should be visible, the rest invisible. It should also bind a dead entry and then a live one into the same recycled view, to confirm the arrow comes back. Finally, tapping each entry should produce the same result as before, including the exception for a null type.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class EnsureActionAdapter extends BaseListAdapter<EnsureBean.Ensure> implements AdapterView.OnItemClickListener {
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_NATIVE = "native";
+    private static final String PAGE_FEEDBACK = "feedback";
+    private static final String PAGE_COMMENT = "comment";
+    private static final String PAGE_UPDATE = "update";
+
     public EnsureActionAdapter(Context context, List<EnsureBean.Ensure> items) {
         super(context, items);
     }
@@ -50,6 +56,9 @@
 
         ImageLoaderHelper.display(iconView, item.icon);
         titleView.setText(item.title);
+        // Rows are recycled, so the arrow is set on every bind; INVISIBLE keeps the row layout
+        // aligned whether or not the arrow is shown.
+        rightView.setVisibility(isActionable(item) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -58,7 +67,7 @@
         EnsureBean.Ensure item = getItem(i);
         // type and page are compared by calling equals on the field, so a null value throws
         // NullPointerException; unmatched values do nothing.
-        if (item.type.equals("html")) {
+        if (item.type.equals(TYPE_HTML)) {
             if (!TextHelper.isEmpty(getItem(i).url)) {
                 Bundle bundle = new Bundle();
                 // html entries act only with a non-empty url, which is appended to
@@ -66,10 +75,10 @@
                 bundle.putString("INTENT_URL", ApiUrls.apiBaseUrl + getItem(i).url);
                 ((BaseActivity) context).startPageWithBundle(CWebView.class, bundle);
             }
-        } else if (item.type.equals("native")) {
-            if (item.page.equals("feedback")) // 意见反馈
+        } else if (item.type.equals(TYPE_NATIVE)) {
+            if (item.page.equals(PAGE_FEEDBACK)) // 意见反馈
                 ((BaseActivity) context).startPage(FeedbackActivity.class);
-            else if (item.page.equals("comment")) { // 评价
+            else if (item.page.equals(PAGE_COMMENT)) { // 评价
                 // A market: URI with this app's package name asks a store app to show the app's
                 // listing.
                 String str = "market://details?id=" + context.getPackageName();
@@ -82,7 +91,7 @@
                 } catch (ActivityNotFoundException e) {
                     // no app can handle the store link on this device
                 }
-            } else if (item.page.equals("update")) { // 更新
+            } else if (item.page.equals(PAGE_UPDATE)) { // 更新
                 showUpdateDialog();
             }
         }
@@ -96,4 +105,21 @@
 
         RequestApi.loadVersionConf(((BaseActivity) context), callback);
     }
+
+    /**
+     * Whether tapping the entry leads somewhere, following the same rules as onItemClick: html
+     * entries need a non-empty url, native entries need one of the known pages. Unlike
+     * onItemClick, a null type or page is tolerated here and counts as not actionable.
+     */
+    private boolean isActionable(EnsureBean.Ensure item) {
+        if (TYPE_HTML.equals(item.type)) {
+            return !TextHelper.isEmpty(item.url);
+        }
+        if (TYPE_NATIVE.equals(item.type)) {
+            return PAGE_FEEDBACK.equals(item.page)
+                    || PAGE_COMMENT.equals(item.page)
+                    || PAGE_UPDATE.equals(item.page);
+        }
+        return false;
+    }
 }
